The ad pager restarts its five-second wait from zero every time it is paused and resumed. Stopping the screen, showing and dismissing a fullscreen ad, or even a second resume call while already resumed, all give the current page a fresh full wait. A page that was about to turn can therefore linger far longer than intended, and frequent interruptions can keep it from turning at all. Paused time should not count, but time already spent on a page should. After a pause the page should turn once its remaining time is up. A newly shown page should still get the full time.

Today every lifecycle hook sets a flag and calls schedule. schedule always removes the pending nextPage and, if the screen is resumed, not covered and a next page exists, posts it again with PAGE_TIME. So any call to schedule throws away whatever part of the wait had already passed. This includes onActivityResume, onFullscreenAdDismissed and a repeated onActivityResume while nothing changed. showPage also calls schedule, and that is the only case where a full restart is actually right, because a new page is on screen.

Here is an example with the present lines. A page is shown at uptime 1000, so the turn is due at 6000. The activity stops at 4000 and resumes at 60000, and the turn now comes at 65000: eight seconds of visible time on that page instead of five. If onActivityResume runs again at 3000 while already resumed, the turn moves from 6000 to 8000 even though nothing was paused. A host that shows interstitials every few seconds could keep one page up indefinitely.

The cause is that schedule has no idea how long the cancelled turn had left. I want to keep two pieces of state next to the existing flags. The first is the time the current page still has left, starting at PAGE_TIME. The second is the uptime at which the pending turn was posted, with -1 meaning nothing is pending. When schedule cancels a pending turn, it subtracts the elapsed time from what was left and clears the posted mark. When it posts again, it records the current uptime and waits only for what is left. I use SystemClock.uptimeMillis because postDelayed is measured against the same clock, so deep sleep is ignored by both in the same way. That needs an import of android.os.SystemClock.

showPage is where a page gets its full time. Before it calls schedule, it resets the remaining time to PAGE_TIME and clears the posted mark, so schedule does not subtract anything from the new page. The nextPage runnable needs no change: it leads into showPage, which resets both values. setNativeAds also goes through showPage, so a new ad list keeps its current behaviour of restarting the wait on the shown page.

I considered adding a separate pause and resume path that stores the remaining time only in onActivityStop and onFullscreenAdShown. But schedule is already the single place that cancels and posts, and every hook goes through it. Doing the bookkeeping there also covers the repeated-resume case and any future flag without touching each hook. The subtraction happens only when postedAt is not -1. That means a schedule call while paused does not eat into the time again, since nothing was posted while paused.

Edge cases follow from this. If the main thread was busy and the uptime has already passed the due time when schedule cancels, the difference would go negative. I clamp it at zero with Math.max, so the turn happens immediately on the next post. If the pager never posts, for example with a single ad or on the last page with loop off, postedAt stays -1 and the remaining time is never touched. Removing the callbacks first still guarantees at most one pending turn, so that comment stays true. The header comment describes schedule deciding whether the next turn is posted, and I extend it to say the wait carries over pauses.

With the new lines, the first example goes like this. The page is posted at 1000 with 5000 left. Stopping at 4000 leaves 2000. Resuming at 60000 posts with 2000, and the page turns at 62000. In the repeated-resume example, the second resume at 3000 leaves 3000 and reposts at 3000, so the turn stays at 6000. A dismissed fullscreen ad that covered the screen for no time at all changes nothing. The existing test that shows and dismisses a fullscreen ad on a fresh page therefore still sees a turn five seconds after the page appeared.

A test should pin down the carry-over. Show three ads, advance the clock by three seconds, call onActivityStop, advance a long time and check that the page has not moved. Then call onActivityResume and check that the page turns after two more seconds, not five. A second test should call onActivityResume twice and check that the turn stays at the original five-second mark. A third should check that once a page turns, the next one waits the full PAGE_TIME again.

@@ -3,12 +3,14 @@
  * separate lines in their own colours, over a centred ProgressBar. setup must run first to store
  * the start page, looping and colours; setNativeAds then shows a page. Every shown page and every
  * lifecycle change re-runs schedule, which decides from the resumed and covered flags whether the
- * next turn is posted.
+ * next turn is posted. A shown page starts with PAGE_TIME; a pause keeps only what is left of it, so
+ * the wait resumes instead of restarting.
  */
 package com.zallalin.aplication.template.customComponents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,10 @@
     private ArrayList<NativeAd> ads = new ArrayList<>();
     private int page, startPage, titleColor, bodyColor, actionColor;
     private boolean loop, resumed = true, covered = false;
+    /** Milliseconds the current page has left before it turns. */
+    private long remaining = PAGE_TIME;
+    /** Uptime at which the pending turn was posted, or -1 while none is pending. */
+    private long postedAt = -1;
     private final TextView adView;
     private final ProgressBar loader;
 
@@ -102,6 +108,9 @@
         append(text, "\n" + ad.getBody(), bodyColor);
         append(text, "\n" + ad.getCallToAction(), actionColor);
         adView.setText(text);
+        // A newly shown page gets the full time; only pauses carry time over.
+        remaining = PAGE_TIME;
+        postedAt = -1;
         schedule();
     }
 
@@ -115,13 +124,23 @@
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Pages turn only while the screen is in front, no fullscreen ad covers it and a next page exists. */
+    /**
+     * Pages turn only while the screen is in front, no fullscreen ad covers it and a next page exists.
+     * A page's time runs only while that holds.
+     */
     private void schedule() {
         // Cleared first, so at most one turn is pending however often schedule runs.
         removeCallbacks(nextPage);
+        if (postedAt >= 0) {
+            // A pending turn is being cancelled: keep what is left of the page's time, so a
+            // pause or a repeated resume does not restart the full wait.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+            postedAt = -1;
+        }
         // E.g. 3 ads on page 2 with loop off: 2 + 1 < 3 fails, so paging stops on the last ad.
         if (resumed && !covered && ads.size() > 1 && (loop || page + 1 < ads.size())) {
-            postDelayed(nextPage, PAGE_TIME);
+            postedAt = SystemClock.uptimeMillis();
+            postDelayed(nextPage, remaining);
         }
     }
 
